CaseDetails serves both as the request to create or update a case and as the message reporting the outcome, but nothing helps with the second role. Whoever answers a request must assemble a fresh message and copy over each identifying value; a forgotten one leaves the sender unable to match the answer to its case.

It should be possible to get, from a request, a reply holding a given outcome plus the request's search flag, case ID, system key and case name, with no other content and the request untouched. A missing outcome should be refused. Code should also be able to ask whether a message carries an outcome. The XML format must not change.

CaseDetails does double duty. Its class comment speaks only of details for updating a case or creating a new one, while the comment on modificationResult says the field is filled in on the response side and left null on a plain request. So the same type travels in both directions, and the one thing that separates the directions is whether that field is null. The class gives the response side a getter and a setter for the result and nothing more.

The need follows from that. Code that answers a request has to start with an empty message, attach the result, and then remember which attributes tell the sender what the answer is about. The comment above caseID already names those values: caseID, systemKey, caseSearchFlag and caseName are what a caller can supply to identify or name the case. That knowledge sits in a field comment, where a person building a reply elsewhere can easily overlook it. Putting it into a method on the message makes it something code can rely on.

Take a request with caseID "C-17", systemKey "SK1", caseName "Review" and no caseSearchFlag. Today a handler that makes a new CaseDetails and only calls setModificationResult on it ends up with a message whose caseID, systemKey and caseName are all null. It holds an outcome, but not the case the outcome belongs to. With createReply called on the request, the new message holds the result together with "C-17", "SK1" and "Review", and its caseSearchFlag stays null because the request has none.

An obvious alternative is to attach the result to the request itself and send that back, which the present setter allows. I prefer not to encourage it. The incoming object would turn from a request into a reply while other code may still hold it, and everything the sender put in would travel back as well. A separate object keeps the request as it arrives: createReply only reads its fields and writes to the new message.

Another option is a constructor taking the request and the result. Declaring one takes away the implicit no-argument constructor, which JAXB needs for unmarshalling and which ObjectFactory uses in createCaseDetails. I would have to declare that one explicitly too, for no gain. An instance method leaves construction alone, and it reads naturally where it is used: the request creates its reply.

I limit what is carried over to the four values the field comment lists. The properties, the related objects, the description, the analysis run, the case type and the assessment result are the data of the request, and the sender already has them. Repeating the two lists would also raise the question of whether request and reply share one list, so that adding to one shows up in the other. Leaving them out avoids that, and a handler that wants to report some of this data can still put it on the reply itself.

Creating a case deserves a word of its own. Such a request probably arrives without a caseID, since the case does not exist yet, perhaps with only caseName "Review". The reply then has caseName "Review" and a null caseID. That is correct as far as the request goes, but the handler usually knows the new ID by then, so it should set it on the reply before sending. I state this in the documentation of setCaseID, because that is where someone looks when wondering where the ID belongs. Having createReply guess an ID, or demand one as a parameter, would get in the way of plain updates.

A null result needs a decision. If createReply accepted it, the outcome would be a message with identifying values and no result, and by the comment on modificationResult that is exactly a plain request. A receiver would then have no way to recognise it as an answer. I therefore throw an IllegalArgumentException. The existing setter stays as permissive as it is, because callers may use it to clear a result and nothing here calls for taking that away.

The other half is telling the two kinds of message apart. Today that means comparing getModificationResult() with null and knowing why that comparison matters. A small query, hasModificationResult, gives the check a name next to the getter. I choose that name over something like isReply on purpose: a method of the is-form looks like a bean property, and a tool that inspects accessors might treat it as data. The has-form does not follow that pattern.

The XML side stays as it is. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields, and neither new method adds a field or an annotation. The element order in propOrder is not touched either. A reply built by createReply consists of the same parts that a handler can set by hand today, so a reader of the message needs no adjustment.

Some comments have to move along. The one above setModificationResult calls it the only way to attach a result, which stops being true once createReply also produces a message with one, so it now describes attaching a result to an existing message. The class comment should mention the answering role, since at present it covers only the request. The comment at the identifying fields gets a reminder that createReply copies exactly those four, because a fifth identifying attribute added later would otherwise be silently missing from replies.

A test should pin down the request from the example with a caseSearchFlag added, so that all four identifying values are set, and check each of them on the reply along with the identity of the result object. It should also fill the description and both lists on the request and confirm they are absent from the reply and still present on the request. Further cases are a request with only a caseName, a null result leading to the exception, and hasModificationResult being false on the request and true on its reply. Calling createReply on a message that already has a result is worth one more check: the reply takes the new result and the source keeps its own.

@@ -14,6 +14,10 @@
 
 /**
  * Message providing details to update the data of a case or creating a new one.
+ *
+ * <p>
+ * The same type carries the answer to such a request. {@link #createReply(CaseModificationResult)} builds that answer from the request, so that the
+ * sender gets back the values it used to identify the case together with the outcome.
  *
  */
 @XmlRootElement(name = "CaseDetails")
@@ -28,7 +32,7 @@
     protected List<RelatedObject> caseRelatedObjects;
 
     // Filled in on the response side to report the outcome of the create or update; left null on a
-    // plain request.
+    // plain request. hasModificationResult() tells the two apart.
     protected CaseModificationResult modificationResult;
 
     // Every String field from here on maps to an XML attribute of the CaseDetails element; unset
@@ -37,7 +41,8 @@
     protected String caseSearchFlag;
 
     // Together with systemKey, caseSearchFlag and caseName these are the values a caller can
-    // supply to identify or name the case.
+    // supply to identify or name the case. createReply copies exactly these four, so a further
+    // identifying attribute has to be added there as well.
     @XmlAttribute(name = "caseID")
     protected String caseID;
 
@@ -124,8 +129,18 @@
         return modificationResult;
     }
     
-    // The only way to attach a result, since JAXB field access does not need this setter but code
-    // building a reply does.
+    /**
+     * Tells whether this message reports the outcome of a create or update, as a reply does, rather than asking for one.
+     * 
+     * @return true if a modification result is attached, false on a plain request
+     * 
+     */
+    public boolean hasModificationResult() {
+        return modificationResult != null;
+    }
+
+    // Attaches a result to an existing message. JAXB field access does not need this setter; code
+    // answering a request normally starts from createReply, which attaches the result itself.
     public void setModificationResult(CaseModificationResult modificationResult) {
 		this.modificationResult = modificationResult;
 	}
@@ -164,6 +179,10 @@
     /**
      * Sets the value of the caseID property.
      * 
+     * <p>
+     * A reply made with {@link #createReply(CaseModificationResult)} starts out with the ID of its request. If the request created a case and had no
+     * ID yet, set the ID of the new case on the reply to report it.
+     * 
      * @param value
      *            allowed object is {@link String }
      * 
@@ -297,4 +316,38 @@
     public void setAssessmentResultID(String value) {
         this.assessmentResultID = value;
     }
+
+    /**
+     * Creates the reply to this message.
+     * 
+     * <p>
+     * The reply carries the given result and the values that identify or name the case: caseSearchFlag, caseID, systemKey and caseName. Values that
+     * are unset in this message stay unset in the reply.
+     * 
+     * <p>
+     * The properties, the related objects and the remaining attributes are not repeated, because the sender already has them. Add them to the reply
+     * where they are worth reporting.
+     * 
+     * <p>
+     * This message is left unchanged, also when it already holds a result of its own.
+     * 
+     * @param result
+     *            outcome of the create or update, must not be null
+     * @return new message holding the result and the identifying values of this one
+     * @throws IllegalArgumentException
+     *             if the result is null, since the reply would then read as a plain request
+     * 
+     */
+    public CaseDetails createReply(CaseModificationResult result) {
+        if (result == null) {
+            throw new IllegalArgumentException("A reply needs a modification result");
+        }
+        CaseDetails reply = new CaseDetails();
+        reply.setCaseSearchFlag(caseSearchFlag);
+        reply.setCaseID(caseID);
+        reply.setSystemKey(systemKey);
+        reply.setCaseName(caseName);
+        reply.setModificationResult(result);
+        return reply;
+    }
 }
